The level 6 test only checks that the boss calls its wave once its hp drops below 80%. Nothing checks the opposite: that the wave stays back while the boss is still healthy. If the wave fired early, or right when the boss appears, every test would still pass. Add a case that holds the boss at full hp for a while and expects no wave, then drops its hp and expects the wave.

Today `levelSixHazardsHitAndItsBossCallsAWave` skips to the boss. It zeroes hp for sprites 0..16, sets `game.phase` to 5 and the scroll position to 1430, and waits until `spriteActive[17]` is 1. It then sets the boss's hp straight to `maxHp / 2` and waits for sprites 21 and 22, rows 3 and 4 of spawnsI, to become active. That shows the wave does come once hp is below 80%. It does not show that hp causes it. A boss that called its wave the moment it turned active would pass the same wait, so the 80% threshold is never really checked.

The gap is easiest to close with a separate test rather than another step in the existing one. The existing test also covers hazards and the end of the level, and a failure in the threshold check should read as its own problem. The new test enters level 6 and skips to the boss the same way. It pins the boss at full `maxHp`, lets a fixed number of frames pass, and asserts that `spriteActive[21]` and `spriteActive[22]` are both still 0. Then it halves the hp and waits for both to turn 1, so the test checks both sides of the threshold. I use full hp rather than exactly 80%. The comments only say that half is below 80%. Whether the check is strict, and how integer rounding falls at `maxHp * 4 / 5`, is not settled by anything in this test, and I would rather not pin a boundary I can only guess.

The quiet stretch brings in a new risk. While the test waits with no keys pressed, the boss and any remaining hazards can hit the hero. `keepAlive` already covers this inside `waitFor` conditions, where it refills energy on every poll. A plain `frames(30)` has no condition to attach it to. So I add a small helper that runs the frames one at a time and calls `keepAlive` before each. A stretch of any length then cannot end in the hero's death, which would show up as a confusing failure far from the real cause. The boss wait in the new test also uses `keepAlive`, because the test skips the hazard walk and the hero stands wherever the jump leaves it.

The 30 frames are an arbitrary window, long enough for an early wave to show. With the current code, the run should go like this: the boss turns active with hp at maxHp. After 30 frames at full hp, sprites 21 and 22 should still read 0. After hp is set to `maxHp / 2`, the wait sees both turn 1. If the wave were tied to the boss's arrival instead of its hp, the first assert would fail with 1 where 0 was expected. If nothing triggered it, the final wait would time out.

Nothing else in the file changes. The existing level 6 test keeps its asserts and order. The helper is private and only the new test uses it.

@@ -19,6 +19,14 @@
         // every poll.
         this.game.player.energy = 100;
         return true;
+    }
+
+    /** Runs frames one by one, refilling the hero's energy before each so a quiet stretch cannot end in death. */
+    private void framesAlive(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            this.keepAlive();
+            this.frames(1);
+        }
     }
 
     @Test
@@ -132,6 +140,25 @@
     }
 
     @Test
+    public void levelSixBossHoldsItsWaveUntilItsHpDrops() throws Exception {
+        this.enterLevel(6);
+        for (int i = 0; i < 17; i++) {
+            this.game.sprites[i].hp = 0;
+        }
+        this.game.phase = 5;
+        this.game.stage.scrollPosition = 1430;
+        this.waitFor("the boss", () -> this.keepAlive() && this.game.spriteActive[17] == 1);
+        // At full hp the boss is above 80%, so sprites 21 and 22 (rows 3 and 4 of spawnsI) must
+        // stay inactive.
+        this.game.sprites[17].hp = this.game.sprites[17].maxHp;
+        this.framesAlive(30);
+        assertEquals("no wave at full hp", 0, this.game.spriteActive[21]);
+        assertEquals("no wave at full hp", 0, this.game.spriteActive[22]);
+        this.game.sprites[17].hp = this.game.sprites[17].maxHp / 2;
+        this.waitFor("the boss's wave", () -> this.keepAlive() && this.game.spriteActive[21] == 1 && this.game.spriteActive[22] == 1);
+    }
+
+    @Test
     public void levelSevenRunsPastObstaclesToTheBossAndEndsOnTheEndScreen() throws Exception {
         this.enterLevel(7);
         this.holdUntil(RIGHT, "an obstacle", () -> this.game.player.energy < 100);
